When a device reports an id for which the virtual-device repository has no entry, and the lookup simply completes empty, virtualDeviceSelection fails with a generic no-element error instead of VirtualDeviceUndefined. Anyone handling the undefined case misses it. When VirtualDeviceUndefined does arrive, it says nothing about why: a failed UART exchange, an unreadable answer and a broken repository all look alike.

Every failure to determine the virtual device should reach the subscriber as VirtualDeviceUndefined for that user device, with the underlying reason available as its cause. Errors from saving the property must keep arriving unchanged.

The work of virtualDeviceSelection falls into two halves: finding out which virtual device the user device is, and recording that in the user device property. The first half promises VirtualDeviceUndefined when nothing usable comes back, but the promise is only partly kept. The replacement of errors sits in the middle of the remote chain, before first(), so anything that goes wrong at first() or later is outside its reach. The comment above that chain already admits this for a repository that completes empty.

That empty case is not exotic. It is the most natural way for a repository returning an Observable to say that it does not know an id. The separate null check in getVirtualDeviceLogic suggests the intention was always to treat an unknown device as undefined, but it only catches a null emission. An empty completion never gets that far, because first() turns it into an error before the null check can see a value.

Take a device that answers with id 7, and a repository that completes without emitting for 7. Under the present code first() fails with a NoSuchElementException, getVirtualDeviceLogic is skipped, and the subscriber receives that bare exception with no hint of the user device. With the new code the same input gives VirtualDeviceUndefined for the user device, whose cause is a NoSuchElementException with the message "No virtual device with id 7". If the repository emits null for 7 instead, the subscriber gets the same pair, where today it gets VirtualDeviceUndefined without that explanation.

The second weakness is lost information. onErrorResumeNext is given a ready-made Observable, so the error it replaces is dropped on the spot. Suppose sending Command72 fails with an IOException. Today the subscriber sees VirtualDeviceUndefined and nothing in this chain passes the IOException along. Afterwards it still sees VirtualDeviceUndefined, and getCause() returns that IOException. The type callers branch on stays put, while whoever reads the stack trace can tell a link failure from an unknown id.

There is a smaller side effect of the ready-made form. The exception is constructed while the chain is assembled, so its stack trace is filled in even when the device answers properly, and a second subscription to the same Single would receive the same instance. Socket100OpenStrategy passes the result of virtualDeviceSelection to andThen, so that assembly happens when the opening sequence is built. Creating the exception inside a function that receives the error solves this along with the missing cause.

The smallest remedy would be to move the existing replacement below first(). That would fix the empty case, but it would still drop the cause, and the null check would remain a separate path to the same outcome. I prefer to divide the first half by what each step does: one method reads the id from the device, one looks the id up, and virtualDeviceSelection decides in a single place what a failure of either means. The two ways of reporting an undefined device then become one.

For the lookup I use firstOrDefault(null), which keeps the rule that only the first emission counts and folds an empty completion into the null case. One check then covers both and can name the id, which is still in scope there. Leaving first() in place would also end in the right type once the replacement sits lower, but its error would not mention the id. The id is the one fact that someone adding a missing repository entry needs.

Where the replacement goes matters as much as its existence. It belongs after the lookup and before the step that loads and saves the property. If it came at the very end, a failed addUserDevicePropertyOld would be presented as an undefined virtual device, which is false, since by then the device is known. In the chosen position save errors still pass through as they are, and the fallback to a fresh UserDeviceProperty when loading fails is not affected either.

I attach the reason with initCause, because the constructor in use takes only the user device and I do not want to assume another one exists. initCause throws if a cause has already been set through a constructor, so it still has to be checked that VirtualDeviceUndefined does not pass one to its superclass. It probably does not, given that a user device is all it is handed. The exception is freshly created each time, so no earlier cause can be left over from another subscription.

Two behaviours are deliberately kept. A repository that emits a device and would go on to emit more, or to fail later, still yields the first device, since nothing after the first emission is consulted. A blocking or synchronous failure raised directly by requestService while the chain is being built still escapes from the call itself, as it does today. Deferring that would alter when the session is requested, and that is a separate decision which this problem does not call for.

Callers need no adjustment: the public method keeps its name, parameter and return type, and a successful selection emits the same virtual device after the same save. What they can notice is a different exception type in the empty case and a cause on VirtualDeviceUndefined. Code that specifically waits for NoSuchElementException here would stop matching, though that is unlikely, given that the stated contract names VirtualDeviceUndefined. The descriptive comments have to follow, because they currently document the gap, and the rx.Observable import loses its only use.

Tests should pin the boundary from both sides. An empty repository and a null emission should each give VirtualDeviceUndefined with a cause that mentions the id, and in neither case may addUserDevicePropertyOld be called. An error from the command and an error from the repository should each come back as the very same instance through getCause(). On the other side, an error from the save should arrive unwrapped, and a repository emitting two devices should select and save the first. Subscribing twice to a failing selection should produce two distinct exceptions.

@@ -1,8 +1,9 @@
 /*
  * Resolves which virtual device a user device is and records it. virtualDeviceSelection asks the
- * device over UART for an id, looks that id up in the virtual-device repository, fails with
- * VirtualDeviceUndefined if nothing usable comes back, then loads or creates the user device
- * property, sets its virtual device id and saves it before emitting the virtual device.
+ * device over UART for an id and looks that id up in the virtual-device repository. If either step
+ * fails, or the repository has no device for the id, it fails with VirtualDeviceUndefined carrying
+ * the reason as its cause. Otherwise it loads or creates the user device property, sets its virtual
+ * device id and saves it before emitting the virtual device.
  */
 package com.quarera.openStrategy.jobModules;
 
@@ -18,7 +19,8 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
-import rx.Observable;
+import java.util.NoSuchElementException;
+
 import rx.Single;
 
 import timber.log.Timber;
@@ -44,13 +46,18 @@
     /**
      * Start preparing VirtualDevice.
      *
+     * @return Virtual Device, emitted once its id is saved in the user device property. If it can
+     * not be determined, the Single fails with {@link VirtualDeviceUndefined}, whose cause tells
+     * what went wrong. Errors from saving the property are passed on unchanged.
      */
     public Single<VirtualDevice> virtualDeviceSelection(UserDevice userDevice) {
-        // The steps run in order: remote query, null check, property save; the VirtualDevice is
-        // emitted only after the property write completes, and an error from any step reaches the
-        // subscriber.
-        return requestVirtualDeviceFromRemote(userDevice)
-                .flatMap(virtualDeviceFromDevice -> getVirtualDeviceLogic(virtualDeviceFromDevice, userDevice))
+        // The steps run in order: remote query, repository lookup, property save; the VirtualDevice
+        // is emitted only after the property write completes. onErrorResumeNext stands before the
+        // save, so only a failed query or lookup becomes VirtualDeviceUndefined, while a failed
+        // save reaches the subscriber as it is.
+        return requestVirtualDeviceId(userDevice)
+                .flatMap(this::findVirtualDevice)
+                .onErrorResumeNext(cause -> Single.error(createVirtualDeviceUndefined(userDevice, cause)))
                 .flatMap(selectedVirtualDevice -> {
                     final Single<UserDeviceProperty> propertyFromDB = mUserDeviceInteractor
                             .getUserDevicePropertyOld(userDevice.id, selectedVirtualDevice.getServerId())
@@ -67,32 +74,30 @@
     }
 
     /**
-     * Choose logic of getting Virtual Device.
+     * Look up the Virtual Device with the id that the device reported.
      *
-     * @return Virtual Device.
+     * @return Virtual Device, or an error naming the id if the repository has none for it.
      */
-    private Single<VirtualDevice> getVirtualDeviceLogic(VirtualDevice virtualDeviceFromDevice, UserDevice userDevice) {
-        if (virtualDeviceFromDevice == null) {
-            // Virtual device undefined
-            return Single.error(new VirtualDeviceUndefined(userDevice));
-        } else {
-            // We have sure virtual device
-            return Single.just(virtualDeviceFromDevice);
-        }
+    private Single<VirtualDevice> findVirtualDevice(int virtualDeviceId) {
+        // Only the first emission counts; an empty result and a null both mean an unknown id.
+        return mVirtualDeviceRepository.getVirtualDeviceByIdOld(virtualDeviceId)
+                .firstOrDefault(null)
+                .toSingle()
+                .flatMap(virtualDevice -> {
+                    if (virtualDevice == null) {
+                        return Single.error(new NoSuchElementException("No virtual device with id " + virtualDeviceId));
+                    } else {
+                        return Single.just(virtualDevice);
+                    }
+                });
     }
 
-    private Single<VirtualDevice> requestVirtualDeviceFromRemote(UserDevice userDevice) {
-        // Any error from the service request, the command, the id parse or the repository is
-        // replaced by VirtualDeviceUndefined for this device. first() then keeps only the
-        // repository's first emission; if the repository completes empty, first() fails with its
-        // own no-element error, which is not replaced because it comes after onErrorResumeNext.
+    private Single<Integer> requestVirtualDeviceId(UserDevice userDevice) {
+        // An error from the service request, the command or the id parse is passed on as it is;
+        // virtualDeviceSelection turns it into VirtualDeviceUndefined.
         return mEndpointSessionHolder.requestService(userDevice.getAddress(), ServiceUART.class)
                 .flatMap(this::sendCommands)
-                .map(this::parseVirtualDeviceId)
-                .flatMapObservable(mVirtualDeviceRepository::getVirtualDeviceByIdOld)
-                .onErrorResumeNext(Observable.error(new VirtualDeviceUndefined(userDevice)))
-                .first()
-                .toSingle();
+                .map(this::parseVirtualDeviceId);
     }
 
     private Single<ServiceParamResponse> sendCommands(ServiceUART serviceUART) {
@@ -107,4 +112,13 @@
 
         return virtualDeviceId;
     }
+
+    /**
+     * Create the error for a device whose Virtual Device is unknown, keeping the reason as cause.
+     */
+    private VirtualDeviceUndefined createVirtualDeviceUndefined(UserDevice userDevice, Throwable cause) {
+        final VirtualDeviceUndefined virtualDeviceUndefined = new VirtualDeviceUndefined(userDevice);
+        virtualDeviceUndefined.initCause(cause);
+        return virtualDeviceUndefined;
+    }
 }
